Pressing select on the yes/no confirmation row for a money reward also switches digit editing on, even though the player is only answering yes or no. After "no", or behind the zero-gold warning, the screen shows the digit editor together with the confirmation row, and keys drive the wrong state. Select on the confirmation row should only answer it.

In `pressSelect`, whenever `itemType` is 0 the method flips `editing`, resets `digitIndex` and recomputes `amount` from `digits`. It then looks at `confirming`. The confirmation row can only open while `editing` is false, because `pressDown` sets `confirming` only outside editing. So the first select on the confirmation row turns editing on.

Take a money amount of 30 with the row open and `choice` 1. Today select sends `setAmount(0, 1)` and leaves the canvas with both `editing` and `confirming` true. Input stays enabled. Up and down now change digits, left and right move the digit cursor, and the yes/no row is still drawn. Because `confirming` is still true, the next select turns editing off and answers the row again. With `choice` 0 and an amount of 0, `editing` is turned on before the warning is raised, so the digit editor is drawn behind the warning. With `choice` 0 and a non-zero amount, the repaint after input is disabled shows the editor instead of the amount.

I keep the toggle and the cursor reset, but only when `confirming` is false. Select on the confirmation row then just answers it. I could instead reset `editing` inside each confirming branch, but that would scatter the state repair across the cancel, warning and submit paths, and the cause is the unconditional toggle. The recompute of `amount` still runs on every money select. It is harmless while confirming, since `digits` cannot change while the confirmation row is open, and it keeps the submitted amount tied to the digits. The comment above the block describes the old behaviour and has to change with it.

The warning path still ends in digit editing. `keyPressed` clears `warning` and `confirming` and sets `editing` to true on the next key, so nothing else needs to change. After the fix, an amount of 30 with "no" leaves `editing` false, and the only change is the controller call. An amount of 0 with "yes" raises the warning over the plain amount display. A test should check that `editing` keeps its value after a select while `confirming` is true, for both choices, and that select outside the row still toggles it.

@@ -238,12 +238,15 @@
 
   public final void pressSelect()
   {
-    // For money, every select toggles editing, resets the cursor and recomputes amount from the
-    // digits, even when the press is also confirming.
+    // For money, a select outside the confirmation row toggles editing and resets the cursor; a
+    // select on the row only answers it. Amount is recomputed from the digits on every money select.
     if (this.itemType == 0)
     {
-      this.editing = !this.editing;
-      this.digitIndex = 0;
+      if (!this.confirming)
+      {
+        this.editing = !this.editing;
+        this.digitIndex = 0;
+      }
       this.amount = GameData.rules.decodeDigits(this.digits);
     }
     if (this.confirming)
